Players have no way to silence someone who floods the chat or sends unwanted private messages. Today every chat line becomes a scrolling status line and every private message is stored and announced with a "new message" ticker, whoever sends it. Players want a per-session ignore list: they should be able to stop and resume hearing a given player by name. Name matching should follow the same lower-case, trimmed form used for login names. Players must not be able to ignore themselves, and the list should not carry over when a different account logs in.

The controller turns server events into things on screen. Two of these events carry text written by another player. onChat builds an owner-prefixed line and hands it to onStatusUpdate, which makes a new ScrollingText and appends it to Game.gameObjects. onMessage appends the ZoneInfo to Game.messageScreen.messages and also raises a ticker, "Bạn có tin nhắn mới từ " plus message.senderName. Neither method looks at who is speaking. A player who repeats a chat line over and over fills the screen with tickers, and a player who sends private messages fills the message list. The receiving player cannot do anything about it.

I want an ignore list that lives in the controller. It is the single place both events pass through. The network handler calls listener.onChat(chat, owner) and listener.onMessage(zoneInfo) directly, so a check at the top of these two methods covers every path. Filtering inside the message screen or inside ScrollingText would only cover one of the two paths. It would also put knowledge of players into classes that only display things.

Storage follows what the file already uses. java.util.Vector is imported and used for every list here, so the ignored names go into a private final Vector on the controller. The controller is created once, in TerrainMidlet, so the list lasts for the whole session. I also thought about saving the list to RMS the way onLoginSuccess saves "caroun" and "caropass" through Settings.setString. This file has no call that reads a setting back, and a saved list that is never reloaded would be misleading. So the list stays in memory for this feature, and adding a new stored key is avoided.

Names need one canonical form, or "Abc " and "abc" would count as two people. onLoginSuccess already keeps the player's own name as getText().toLowerCase().trim(). I move that into a small private static normalizeName and use it both there and for the ignore list. For any real text field result it gives exactly the same string as before, so the stored name, the SMS suffix and the "caroun" setting do not change. normalizeName also turns null into an empty string. Then isIgnored can take a sender name that the server left empty without throwing. An empty name is never in the list, so such messages still get through, which is what happens today.

The public surface is small and named for what a screen would offer. ignorePlayer(String) starts ignoring a name. unignorePlayer(String) stops. isIgnored(String) answers the question the two event handlers ask. getIgnoredNames() returns a copy for a screen that wants to list the names. ignorePlayer and unignorePlayer return a boolean, so a menu can tell whether anything changed. On a real change they show an alert through Game.showAlert, the same way onAddFriendResult and onDeleteFriendResult report their outcome. Adding a name that is already present, or removing one that is not there, returns false and stays silent. An empty name after normalization is refused.

Ignoring yourself makes no sense. It would also hide your own chat lines if the server echoes them back. So ignorePlayer compares the normalized name with TerrainMidlet.player.name, which onLoginSuccess sets to the same normalized form. On a match it shows "Bạn không thể chặn chính mình." and returns false. Before any login, player.name is probably null. key.equals(null) is false, so the check does not throw.

The list belongs to the account that built it. onDisconnect only resets the screen, leaves the practice, reopens the start screen and shows an alert, and the same user usually logs back in, so clearing the list there would be annoying. Instead, onLoginSuccess clears the list when the newly entered name differs from TerrainMidlet.player.name. The comparison happens before the assignment, while the old name is still there. Logging in again as the same user keeps the list. Switching accounts starts fresh. On the very first login the old name is probably null, the names differ, and clearing an empty Vector does nothing.

In onMessage, the check comes before both the addElement and the ticker. An ignored message should leave no trace: no stored entry and no notification that would point the player to a message that is not there. In onChat, the check returns before onStatusUpdate is called. onStatusUpdate itself stays unfiltered because it also carries server status lines that belong to nobody.

To make this concrete, suppose the network handler delivers onChat("hi", "Abc "). Today the result is a ScrollingText reading "Abc : hi" added to Game.gameObjects. Suppose the player has called ignorePlayer("ABC"). That stores "abc" and shows "Đã chặn tin nhắn từ abc.". With the new lines, the same onChat call normalizes "Abc " to "abc", finds it in the list, and returns, so no ticker appears. After unignorePlayer("abc"), the name is removed, "Đã bỏ chặn abc." is shown, and the next chat line from that player scrolls as before.

A private message works the same way. Take a ZoneInfo with senderName "abc". Today it is appended to Game.messageScreen.messages and the ticker "Bạn có tin nhắn mới từ abc" is raised. While "abc" is ignored, the new code returns at once, so the list keeps its size and no ticker is created. When nothing is ignored, isIgnored returns false right away because the list is empty, and both methods behave exactly as today.

I leave invitations alone. onInvite only receives a text and a playerId, not a name, so matching it against a name list would mean guessing. Friends, the player list and the board are not touched either. Ignoring someone only affects what their chat and messages do on this device. It does not change any server state, so no packet is sent and no protocol changes.

getIgnoredNames returns a fresh Vector copied element by element. A screen that edits the returned list therefore cannot bypass the normalization or the self check. The copy is built with a plain loop over elementAt, since the platform's Vector has no copy constructor from another collection.

Every caller of the existing methods keeps its signature and behavior. The event methods have the same parameters and return types. The only difference is the early return for ignored senders, and with an empty list nothing is ignored. TerrainMidlet still constructs the controller with no arguments, and the field initializer sets up the empty list.

A test should check several things. A chat or message from an ignored name, in any case and with surrounding spaces, adds no ScrollingText and no stored message. Unignoring brings delivery back. Ignoring the logged-in name is refused with the alert and leaves the list unchanged. A second ignore of the same name returns false. A null or empty sender is never treated as ignored. Logging in as the same name keeps the list, and logging in as another name empties it.

@@ -3,9 +3,16 @@
 // the program's one controller: what each server message means for the screens
 public final class GameController {
 
+	// names of players whose chat and private messages are dropped, kept in the login name form
+	private final Vector ignoredNames = new Vector();
+
 	public final void onLoginSuccess() {
 		// The name is kept lower-cased and trimmed, and saved to RMS with the password.
-		String name = Game.startScreen.userField.getText().toLowerCase().trim();
+		String name = normalizeName(Game.startScreen.userField.getText());
+		// Another account does not inherit the ignore list; the same account keeps it.
+		if (!name.equals(TerrainMidlet.player.name)) {
+			ignoredNames.removeAllElements();
+		}
 		TerrainMidlet.player.name = name;
 		TerrainMidlet.settings.smsSuffix = " " + name;
 		Settings.setString("caroun", name);
@@ -42,6 +49,10 @@
 
 	// a message from another player
 	public final void onMessage(ZoneInfo message) {
+		// Messages from ignored players are neither stored nor announced.
+		if (isIgnored(message.senderName)) {
+			return;
+		}
 		Game.messageScreen.messages.addElement(message);
 		onStatusUpdate("Bạn có tin nhắn mới từ " + message.senderName);
 	}
@@ -107,6 +118,10 @@
 	}
 
 	public final void onChat(String text, String owner) {
+		// Chat lines of ignored players do not scroll.
+		if (isIgnored(owner)) {
+			return;
+		}
 		onStatusUpdate(owner + ": " + text);
 	}
 
@@ -146,4 +161,50 @@
 	public final void onResume() {
 		GameState.paused = false;
 	}
+
+	// starts ignoring the chat and messages of a player; false when nothing changes
+	public final boolean ignorePlayer(String name) {
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			return false;
+		}
+		if (key.equals(TerrainMidlet.player.name)) {
+			Game.showAlert("Bạn không thể chặn chính mình.");
+			return false;
+		}
+		if (ignoredNames.contains(key)) {
+			return false;
+		}
+		ignoredNames.addElement(key);
+		Game.showAlert("Đã chặn tin nhắn từ " + key + ".");
+		return true;
+	}
+
+	// stops ignoring a player; false when the name was not ignored
+	public final boolean unignorePlayer(String name) {
+		String key = normalizeName(name);
+		if (!ignoredNames.removeElement(key)) {
+			return false;
+		}
+		Game.showAlert("Đã bỏ chặn " + key + ".");
+		return true;
+	}
+
+	public final boolean isIgnored(String name) {
+		return ignoredNames.size() > 0 && ignoredNames.contains(normalizeName(name));
+	}
+
+	// a copy, so a screen cannot change the list without the checks above
+	public final Vector getIgnoredNames() {
+		Vector copy = new Vector(ignoredNames.size());
+		for (int i = 0; i < ignoredNames.size(); i++) {
+			copy.addElement(ignoredNames.elementAt(i));
+		}
+		return copy;
+	}
+
+	// the form login names are kept in: lower-cased and trimmed
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.toLowerCase().trim();
+	}
 }
